When archiving or unarchiving a batch fails because the login has expired, the action is lost after the session is refreshed, and the teacher has to start it again. An interrupted archive request should resume by itself after a refresh, with the same batch and choices.

When the archive request fails, its error handler posts `Resource.error(null)` and then calls `handleError(error as? RetrofitException, null)`. That call passes neither the arguments nor a tag. `onAuthRefreshed` dispatches only on `tag`, so it has nothing to match for an archive and the request ends there. `BatchDetailsActivity` already forwards `onAuthRefreshed(bundle, tag)` to this class, so the missing pieces are a tag, saved arguments and a branch that reads them back.

I follow the pattern of the session-delete branch: the error handler writes a `Bundle`, and `onAuthRefreshed` reads it with the same key constants. Remembering the last archive call in a field would also work, but it would give this class a second replay mechanism beside the bundle. All three arguments have to be saved. The status is what distinguishes archiving from unarchiving, because the activity passes 0 when the batch is already archived and 1 otherwise. A replay that guessed the status could therefore do the opposite of what the teacher asked.

Take `fetchArchiveBatches("B12", 1, 0)` failing with an expired login. Today `handleError` receives a null bundle and no tag, so a later refresh replays nothing. With the change, the bundle holds "B12", 1 and 0 under the archive tag, and `onAuthRefreshed` calls `fetchArchiveBatches("B12", 1, 0)` again. Observers of the archive LiveData still get the error first, and then see loading and the replay's result. If the archive tag arrives with a null bundle, nothing is sent, because `getInt` defaults would otherwise turn missing data into an unarchive request.

Errors that are not a `RetrofitException` still reach `handleError` as null, but they now come with the bundle and tag. The base implementation probably starts a refresh only for a real authorization error, and that should be checked. A test should capture the bundle and tag from a failed archive, pass them to `onAuthRefreshed`, and verify that the second request body matches the first, for status 0 as well as 1. The comment on `onAuthRefreshed` about null bundles also has to mention the archive branch.

@@ -75,6 +75,12 @@
     private val sessionIdParam = "PARAM_SESSION_ID"
     private val sessionIsAgoraParam = "PARAM_SESSION_IS_AGORA"
 
+    /** Tag and Bundle keys with which onAuthRefreshed replays fetchArchiveBatches. */
+    private val archiveBatchesTag = "ARCHIVE_BATCHES_API"
+    private val archiveBatchCodeParam = "PARAM_ARCHIVE_BATCH_CODE"
+    private val archiveStatusParam = "PARAM_ARCHIVE_STATUS"
+    private val archiveForcefullyParam = "PARAM_ARCHIVE_IS_FORCEFULLY"
+
     /**
      * Mutable backing fields stay private; observers get the read-only LiveData getters below.
      * Every value is set on the main thread, as LiveData.setValue requires.
@@ -270,10 +276,18 @@
 
     /**
      * Replays the request named by tag, reading its arguments from the keys that the matching
-     * error handler wrote. An unknown tag, or a null bundle on the session branch, does nothing.
+     * error handler wrote. An unknown tag, or a null bundle on the archive or session branch, does
+     * nothing.
      */
     override fun onAuthRefreshed(bundle: Bundle?, tag: String?) {
         when (tag) {
+            archiveBatchesTag -> {
+                bundle?.let {
+                    val batchCode = it.getString(archiveBatchCodeParam).orEmpty()
+                    fetchArchiveBatches(batchCode, it.getInt(archiveStatusParam), it.getInt(archiveForcefullyParam))
+                }
+            }
+
             deleteAgoraSessionTag -> {
                 bundle?.let {
                     // Bundle.getInt returns 0 when the key is absent, which happens if the failed
@@ -324,9 +338,13 @@
                 }, { error ->
                     _archiveLiveData.value = Resource.error(null)
 
-                    // Non-Retrofit errors are passed as null. No bundle or tag is given, so
-                    // onAuthRefreshed has no branch to replay an archive.
-                    handleError(error as? RetrofitException, null)
+                    val bundle = Bundle()
+                    bundle.putString(archiveBatchCodeParam, batchCode)
+                    bundle.putInt(archiveStatusParam, archiveStatus)
+                    bundle.putInt(archiveForcefullyParam, isForcefully)
+
+                    // Non-Retrofit errors are passed as null.
+                    handleError(error as? RetrofitException, bundle, archiveBatchesTag)
                 })
         )
     }
